When a page of the majelis list fails to load, the only sign is a short toast with the error text. The list then just stops, or stays blank if the very first load failed, and nothing on screen offers to try again. The same failure can also be toasted repeatedly, and there is no sign that a further page is loading.

Show the progress of the next page at the end of the list. Show a failed next page, or a failed load with no items, in the list itself, where a tap retries it, instead of as a toast. Other failures keep their toast, once per failure.

All load feedback on this screen comes from one lambda passed to pagingAdapter.addLoadStateListener. It sets pbLoading from loadState.source.refresh, chooses between showEmpty and showList, and then looks for the first LoadState.Error among six states. Whatever it finds goes to showToastFromFragment as error.toString(). Nothing else reacts to a failure, and nothing there calls retry on the adapter.

The first gap is that append has no visible presence. pbLoading follows source.refresh only, so a next page that is loading shows nothing, and a next page that failed shows a toast that soon disappears. After that, the end of a broken list looks the same as the end of a complete one.

The second gap is the failed first load. isEmpty requires loadState.refresh to be LoadState.NotLoading, so with refresh in LoadState.Error and itemCount at 0 it is false, and showList runs. The user gets a list with no rows and a toast. It is right not to call this case empty, because nobody knows whether the group has candidates, but a blank list does not explain itself.

The third gap is repetition. The listener runs for each change of the combined states, and an error stays in its state until that load is started again. If prepend or refresh changes while append still holds an error, the lambda finds the same append error again and shows another toast. The toast is tied to a state, although it is meant to report an event.

I want the failure to live where the missing rows would be. Paging has LoadStateAdapter for this: it holds one item for Loading or Error and none for NotLoading. I join a small one to pagingAdapter with ConcatAdapter and give the result to rvMajelis. pagingAdapter.itemCount still counts only majelis items, so the empty check does not start counting the status row.

withLoadStateFooter would be shorter, but it feeds the footer only loadState.append. The present code checks source.append before append, and I also want the row to carry a failed refresh when there are no items. Setting statusRowAdapter.loadState myself covers both. It also avoids registering another hidden listener each time the view is set up, because listAdapter is built once, like pagingAdapter.

Using the empty view for a failed first load is another option the code suggests. I decide against it, because that view is for an empty result, and it would need its own retry handling and a way to look tappable. With the row, a failed first page and a failed tenth page look and behave alike, and pagingAdapter.retry() restarts whichever load failed.

Take a list of 20 items where the next page fails with IOException("timeout"). Today the toast reads "java.io.IOException: timeout", the list ends at item 20, and a later state change that still carries the error shows the toast again. With the new code, findRowError returns the append error, the row under item 20 shows that same text with a rotate icon, and no toast appears. A tap calls retry, append becomes LoadState.Loading, and the row switches to a progress bar.

Now take the same exception on the first load, with itemCount at 0. Today isEmpty is false, so the list is shown blank under a toast. Afterwards hasItems is false, findRowError returns the refresh error, isEmpty stays false, and the list contains exactly the status row. On a tap, refresh goes back to LoadState.Loading, the row disappears and pbLoading takes over.

One combination needs care: refresh succeeds with zero items and append then fails. The old condition would call that empty, and showEmpty probably hides the list, which would hide the row and lose the failure. So isEmpty also requires rowError to be null, and the list stays visible in that case. A genuinely empty result still reaches showEmpty as it does today.

During a full reload I set the row to LoadState.NotLoading. Otherwise an old append error could sit below the items while pbLoading is already running, or a second progress indicator could appear beside it. The endOfPaginationReached value of false has no effect on the row, because the row is absent for any NotLoading state.

Two failures do not fit the row: a failed prepend, and a failed refresh while items are on screen. They keep their toast and its text, with prepend still checked before refresh. toastOnce compares the Throwable by reference with the last one shown and stores null when there is no such error. A persisting error is therefore toasted once, while a retry that fails again is toasted again, even if the source reuses one exception object, because a loading state without the error probably comes in between.

The listener needs a matching end. pagingAdapter belongs to the fragment, while setupRecyclerView probably runs for every created view, so each new view adds one more lambda that captured an older binding. With the status row and lastToastedError involved, several listeners would do the same work, and an old one could touch views that are gone. I hold the listener in a property and remove it in onDestroyView before calling super, since the base class may clear the binding there.

The row is built in code, because its few views do not justify a layout, and the icon comes from the platform. The text stays error.toString(), so no new wording is needed and TalkBack reads the same message. Only a failed row may be tappable, so bind sets isClickable after installing the click listener, which itself turns clickable on. The main menu pager and the navigation activity create the fragment through newInstance, and that signature stays as it is.

Tests should drive the adapter with a paging source that fails on demand. They should pin down that a failed second page gives one row and no toast, that a tap starts the load again, and that a failed first page gives a row instead of the empty view. They should also cover an empty first page followed by a failed append, a failed refresh over existing items giving exactly one toast despite later state changes, and a recreated view leaving one registered listener. Whether the row looks right in the app's theme still has to be checked on a device.

@@ -4,7 +4,9 @@
  * model, attaches the paging adapter, then observes state and one-shot effects. Each state update
  * sets the filter indicator and title count, and hands any paging data to the adapter. Typed text
  * is debounced on a main-thread handler before an OnSearch event reaches the view model. Adapter
- * load states drive the spinner, the empty view and error toasts.
+ * load states drive the spinner, the empty view and a status row below the items. That row shows
+ * the progress of the next page, or a failed load that a tap retries. Failures that the row does
+ * not cover are shown as a toast, once each.
  */
 package com.elnera.borrowerGroup.presentation.majelis
 
@@ -13,15 +15,25 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elnera.analytics.tracker.journey.MitraPageJourneyEventTracker
 import com.elnera.borrowerGroup.databinding.FragmentMajelisBinding
@@ -53,10 +65,34 @@
     private val revampTracker: MitraRevampEventTracker by inject()
 
     /**
-     * One lazily built adapter is shared by the swipe refresh, renderState and the recycler view
-     * setup.
+     * One lazily built adapter is shared by the swipe refresh, renderState, the load-state
+     * rendering, the retry tap and the recycler view setup.
      */
     private val pagingAdapter by lazy { MajelisPagingAdapter() }
+
+    /**
+     * Row below the last item that shows the progress of the next page or a failed load. A tap on
+     * a failed load retries it.
+     */
+    private val statusRowAdapter by lazy { StatusRowAdapter { pagingAdapter.retry() } }
+
+    /**
+     * What the recycler view displays: the majelis items followed by the status row. It is built
+     * once, like the two adapters it joins.
+     */
+    private val listAdapter by lazy { ConcatAdapter(pagingAdapter, statusRowAdapter) }
+
+    /**
+     * Kept as a property, so onDestroyView removes the same instance that setupRecyclerView adds.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
+
+    /**
+     * The failure behind the last error toast, or null once the load states no longer contain a
+     * failure that needs a toast.
+     */
+    private var lastToastedError: Throwable? = null
+
     /**
      * Bound to the main looper, so the delayed search runs on the UI thread where the input text
      * is read.
@@ -204,29 +240,62 @@
         // listener are not set up.
         context?.run {
             rvMajelis.layoutManager = LinearLayoutManager(this)
-            rvMajelis.adapter = pagingAdapter
+            rvMajelis.adapter = listAdapter
             pagingAdapter.setOnItemClickCallback(object : MajelisPagingAdapter.OnItemClickCallback {
                 override fun onItemClick(data: CandidateMajelisDomain) {
                     showDetailSheet(data)
                 }
             })
 
-            pagingAdapter.addLoadStateListener { loadState ->
-                val isEmpty =
-                    loadState.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0
-                pbLoading.isVisible = loadState.source.refresh is LoadState.Loading
-                if (isEmpty) showEmpty() else showList()
-
-                // Handle error
-                val error = loadState.source.append as? LoadState.Error
-                    ?: loadState.source.prepend as? LoadState.Error
-                    ?: loadState.append as? LoadState.Error
-                    ?: loadState.prepend as? LoadState.Error
-                    ?: loadState.source.refresh as? LoadState.Error
-                    ?: loadState.refresh as? LoadState.Error
-                error?.let { showToastFromFragment(it.error.toString()) }
-            }
-        }
+            pagingAdapter.addLoadStateListener(loadStateListener)
+        }
+    }
+
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        binding.pbLoading.isVisible = loadState.source.refresh is LoadState.Loading
+
+        // The status row is not part of pagingAdapter, so it is not counted here.
+        val hasItems = pagingAdapter.itemCount > 0
+        val rowError = findRowError(loadState, hasItems)
+        // A failure without items keeps the list on screen, because the status row is part of it.
+        val isEmpty = !hasItems && loadState.refresh is LoadState.NotLoading && rowError == null
+        if (isEmpty) showEmpty() else showList()
+
+        statusRowAdapter.loadState = when {
+            // A full reload is shown by pbLoading, so the row is taken away meanwhile.
+            loadState.refresh is LoadState.Loading ->
+                LoadState.NotLoading(endOfPaginationReached = false)
+            else -> rowError ?: loadState.append
+        }
+        toastOnce(findToastError(loadState, hasItems)?.error)
+    }
+
+    // The row stands for the next page, and for the whole list while there are no items
+    private fun findRowError(loadState: CombinedLoadStates, hasItems: Boolean): LoadState.Error? {
+        val appendError = loadState.source.append as? LoadState.Error
+            ?: loadState.append as? LoadState.Error
+        return if (hasItems) appendError else findRefreshError(loadState) ?: appendError
+    }
+
+    // Failures that have no place in the list: a failed prepend, or a failed reload over old items
+    private fun findToastError(loadState: CombinedLoadStates, hasItems: Boolean): LoadState.Error? {
+        val prependError = loadState.source.prepend as? LoadState.Error
+            ?: loadState.prepend as? LoadState.Error
+        return prependError ?: if (hasItems) findRefreshError(loadState) else null
+    }
+
+    private fun findRefreshError(loadState: CombinedLoadStates): LoadState.Error? {
+        return loadState.source.refresh as? LoadState.Error
+            ?: loadState.refresh as? LoadState.Error
+    }
+
+    private fun toastOnce(error: Throwable?) {
+        // An error stays in the load states until its load is started again, so the same instance
+        // can arrive here several times.
+        if (error != null && error !== lastToastedError) {
+            showToastFromFragment(error.toString())
+        }
+        lastToastedError = error
     }
 
     private fun showDetailSheet(data: CandidateMajelisDomain) {
@@ -256,14 +325,77 @@
         binding.emptyList.message.text = getString(com.elnera.borrowerGroup.R.string.p)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the listener that uses the binding is removed first.
+        pagingAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending debounced search so it does not fire after the fragment is destroyed.
         handler.removeCallbacks(searchRunnable)
     }
 
+    /**
+     * Holds one row for Loading and Error, and none for NotLoading. The row is a progress bar, or
+     * a retry icon next to the error text.
+     */
+    private class StatusRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<StatusRowAdapter.RowViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val retryIcon = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+            val message = TextView(context)
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress)
+                addView(retryIcon)
+                addView(message)
+            }
+            return RowViewHolder(row, progress, retryIcon, message, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class RowViewHolder(
+            row: View,
+            private val progress: View,
+            private val retryIcon: View,
+            private val message: TextView,
+            private val onRetry: () -> Unit
+        ) : RecyclerView.ViewHolder(row) {
+
+            fun bind(loadState: LoadState) {
+                val error = (loadState as? LoadState.Error)?.error
+                progress.isVisible = loadState is LoadState.Loading
+                retryIcon.isVisible = error != null
+                message.isVisible = error != null
+                message.text = error?.toString().orEmpty()
+                // setOnClickListener makes the row clickable, so the flag is set after it.
+                itemView.setOnClickListener { onRetry() }
+                itemView.isClickable = error != null
+            }
+        }
+    }
+
     companion object {
         private const val ARGS_GROUP_ID = "groupId"
+        private const val ROW_PADDING_DP = 16
         private const val SEARCH_DELAY_MILLIS = 500L
         private const val SINGLE_CLICK_TIME_MS = 1000L
 
